The sign-in screen binder trusts that the account and details-text entries in its property model hold the expected types. If a mediator puts the wrong kind of object there, the screen either fails with a bare ClassCastException that names no property, or, for the account row's visibility, quietly treats any non-null object as a selected account. A wrong type in these entries should fail at once, with a message naming the offending property, the type expected and the type actually found, so wiring mistakes are quick to trace.

Three of the binders here read object-valued entries from the PropertyModel through propertyModel.h. In bindSubtitle the SELECTED_ACCOUNT_DATA value is cast straight to AccountProfileData. In bindDescriptionVisibility the DETAILS_TEXT value is cast straight to String. In bindAccountVisibility, SELECTED_ACCOUNT_DATA is only compared with null to decide whether the account row e0 is VISIBLE or GONE. These reads are where a wrongly filled model goes wrong, and they go wrong in two different ways.

The two casts fail with a plain ClassCastException. Its message names the two classes but not the property, and the stack trace ends inside a binder that serves several keys, so the reader still has to work out which entry held what. The null check in bindAccountVisibility is worse: it does not fail at all. Any non-null object makes the row visible, even though a later call to bindSubtitle would blow up on the same value. So the same mistake can put the screen into a state that looks half right.

I want one small private helper that takes the raw value, the expected Class and the property's name. It returns null for null, returns the value cast to the expected type when it matches, and otherwise throws an IllegalStateException. The message reads "FullscreenSigninProperties.<name> must hold a <simple type name> or null, but holds a <actual class name>". IllegalStateException fits because the binder is not at fault. The model it was handed is inconsistent. I pass the name as a string instead of taking the key itself. The binder hands its object-valued keys to propertyModel.h, and its parameter type matters less here than its return value, so taking the value keeps the helper independent of the key classes.

All three reads go through the helper. In bindAccountVisibility the value is now fetched and checked once, before the visibility expression, and the expression tests that local for null. One behaviour shift follows from this. The old expression short-circuited and never read SELECTED_ACCOUNT_DATA while SIGNIN_DISABLED was true. Now the value is read whenever the spinner guard passes, so a wrongly typed value also fails while sign-in is disabled. I accept that, since such a value is wrong in any state. In bindSubtitle the read still happens only when ACCOUNT_PICKER_ENABLED is true, after the early return, so the disabled-picker path is unchanged. In bindDescriptionVisibility DETAILS_TEXT was already read on every pass beyond the spinner guard, so only the exception type and message change there. For correctly typed models, and for null values, every visibility and text outcome stays as it is today.

Two examples. Suppose DETAILS_TEXT holds an android.text.SpannableString. Today the cast throws a ClassCastException from the JVM. Afterwards it throws an IllegalStateException reading "FullscreenSigninProperties.DETAILS_TEXT must hold a String or null, but holds a android.text.SpannableString". Now suppose SELECTED_ACCOUNT_DATA holds some unrelated object while SIGNIN_DISABLED is false and ACCOUNT_PICKER_ENABLED is true. Today e0 becomes VISIBLE with no complaint. Afterwards bindAccountVisibility throws with a message naming SELECTED_ACCOUNT_DATA, AccountProfileData and the actual class.

I considered also throwing when SHOW_NOTICE and SHOW_SECONDARY_NOTICE are both true in bindSignInButtonState. That method deliberately gives the first notice priority, though, and it is probably a legitimate combination, so I leave it. Anyone catching ClassCastException around binding would no longer catch these failures, but catching that around a view binder is unlikely.

Tests should cover three things. A DETAILS_TEXT of a non-String CharSequence yields IllegalStateException with the property name in the message. A wrong SELECTED_ACCOUNT_DATA fails in both bindAccountVisibility and bindSubtitle. Null values and correctly typed values still produce exactly the current View.VISIBLE and View.GONE results and subtitle strings.

@@ -10,7 +10,9 @@
             return;
         }
         boolean signinDisabled = propertyModel.i(FullscreenSigninProperties.SIGNIN_DISABLED);
-        fullscreenSigninView.e0.setVisibility((signinDisabled || propertyModel.h(FullscreenSigninProperties.SELECTED_ACCOUNT_DATA) == null || !propertyModel.i(FullscreenSigninProperties.ACCOUNT_PICKER_ENABLED)) ? View.GONE : View.VISIBLE);
+        AccountProfileData selectedAccount = requirePropertyType(
+                propertyModel.h(FullscreenSigninProperties.SELECTED_ACCOUNT_DATA), AccountProfileData.class, "SELECTED_ACCOUNT_DATA");
+        fullscreenSigninView.e0.setVisibility((signinDisabled || selectedAccount == null || !propertyModel.i(FullscreenSigninProperties.ACCOUNT_PICKER_ENABLED)) ? View.GONE : View.VISIBLE);
         fullscreenSigninView.h0.setVisibility((signinDisabled || propertyModel.i(FullscreenSigninProperties.ACCOUNT_PICKER_LOCKED) || !propertyModel.i(FullscreenSigninProperties.ACCOUNT_PICKER_ENABLED)) ? View.GONE : View.VISIBLE);
         fullscreenSigninView.g0.setVisibility(true != signinDisabled ? View.VISIBLE : View.GONE);
         fullscreenSigninView.i0.setVisibility((!signinDisabled && propertyModel.h(FullscreenSigninProperties.FOOTER_TEXT) != null) ? View.VISIBLE : View.GONE);
@@ -38,7 +40,8 @@
             fullscreenSigninView.g0.setText(2132019115);
             return;
         }
-        AccountProfileData profileData = (AccountProfileData) propertyModel.h(FullscreenSigninProperties.SELECTED_ACCOUNT_DATA);
+        AccountProfileData profileData = requirePropertyType(
+                propertyModel.h(FullscreenSigninProperties.SELECTED_ACCOUNT_DATA), AccountProfileData.class, "SELECTED_ACCOUNT_DATA");
         if (profileData == null) {
             fullscreenSigninView.g0.setText(2132022300);
             return;
@@ -53,7 +56,21 @@
         }
         boolean signinDisabled = propertyModel.i(FullscreenSigninProperties.SIGNIN_DISABLED);
         fullscreenSigninView.W.setVisibility(true != signinDisabled ? View.VISIBLE : View.GONE);
-        String detailsText = (String) propertyModel.h(FullscreenSigninProperties.DETAILS_TEXT);
+        String detailsText = requirePropertyType(
+                propertyModel.h(FullscreenSigninProperties.DETAILS_TEXT), String.class, "DETAILS_TEXT");
         fullscreenSigninView.a0.setVisibility((!signinDisabled && detailsText != null) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the given property value cast to the expected type, or null if it is null.
+     * Throws an IllegalStateException naming the property and both types when the model
+     * holds a value of the wrong type, instead of failing later with a bare cast error.
+     */
+    private static <T> T requirePropertyType(Object value, Class<T> expectedType, String propertyName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("FullscreenSigninProperties." + propertyName + " must hold a "
+                + expectedType.getSimpleName() + " or null, but holds a " + value.getClass().getName());
+    }
 }
